The request parameter constants name both keys and accepted values, but only the spelling of a constant says which values belong to which key. Code that fills in ENTRY or SYNC_TYPE from a variable therefore cannot ask whether the string is one we name, and a typo goes into the request unnoticed. I want calling code to be able to get the named values of a key, check a single value, and find the unrecognised values in a whole set of parameters. Auto-reply sync types carrying a suffix must count as recognised. Existing constants must stay unchanged, and nothing should be rejected automatically.

The object holds request parameter names and some of the values those parameters accept, all as const vals of type String. Nothing in the types or the structure separates a key from a value. The comment above ENTRY_VALUE_INACTIVE says so directly: nothing but the naming ties the two constants to ENTRY. A person can read that relation from the prefix, but code cannot use it.

This matters as soon as a value does not come straight from a constant. If a caller writes ENTRY_VALUE_MEMBER, the compiler protects the spelling. If the string arrives in a variable, from saved state or from another screen, there is no such protection. The caller would have to compare it with each constant by hand, and each such comparison would be a second copy of knowledge that belongs beside the constants.

Take the value "members" for ENTRY. Under the present lines it is just a String, and this object offers no way to learn that only "inactive" and "member" are named for that key. With the new functions, isKnownValue(ENTRY, "members") looks in a set holding "inactive" and "member", finds no match and returns false. The same call with "member" returns true.

I gather the values of each key in a private set declared right after its last value constant. Keeping the set beside the constants makes it likely that someone adding a value also extends the set. The lookup itself is a when expression in knownValues, which maps a key to its set and falls back to emptySet() for everything else. Callers need only the functions, so the sets add no further public names.

The obvious alternative is an enum per key, so that a wrong value would not compile. That would be a stronger guarantee, but it would change what callers pass, and the const vals are probably used across the program as plain strings. Const vals can also serve in places that require a compile-time constant, such as annotation arguments, which an enum entry's string property cannot. The sets leave every existing name and string as it is.

SYNC_TYPE needs special care. The string of SYNC_TYPE_VALUE_AUTO_REPLY is "auto_reply_", and the trailing underscore suggests that callers append something to it, probably an identifier. A plain set lookup would then call every real auto-reply value unknown. So isKnownValue also accepts any SYNC_TYPE value that starts with that constant. For example, "auto_reply_42" is not in the set, but it begins with the prefix and the result is true, whereas "smartchat_1" gives false because "smartchat" must match in full.

The bare "auto_reply_" also counts as known, since it is a member of the set. One could argue that a prefix without its suffix is incomplete, but the constant is named as a value like its neighbours, and I have no ground for declaring it wrong. The prefix rule is tied to the SYNC_TYPE key, so the same string given for ENTRY is still unknown. Whether callers always append a suffix still has to be checked at the call sites.

A key without named values needs a clear answer too. For ACCOUNT, knownValues returns an empty set and isKnownValue returns false, which is literally correct because no value is named for it. Read as a verdict on the request, however, that false would be misleading. That is why unknownValues first asks whether the key has any named values at all, and leaves out entries whose key has none.

With that rule, a whole parameter map can be checked in one call. A map with ENTRY set to "members" and ACCOUNT set to "abc" yields a map containing only the ENTRY entry, so the caller learns both the key and the offending string. A map with only recognised or free-form values yields an empty map. I return the entries instead of throwing, because the server may accept values that are not named here, and the caller should decide whether to warn, correct or send.

All comparisons stay case-sensitive. The comment above the PAY_TYPE values says that their case must be kept exactly, and a lenient check would approve a string that differs from the constant. FROM is the key I am least sure about: its name is general, and some request may use it for something other than the two FROM_VALUE constants. Because the functions only run when called, such a request is unaffected, but its author should know this before passing its parameters to unknownValues.

Two comments have to change along with the code. The one above ENTRY_VALUE_INACTIVE would become false, so it now points to ENTRY_VALUES and says that a new value belongs there as well. The header describes everything as compile-time constants that Kotlin inlines, which does not hold for the sets. It therefore gains a short paragraph saying that the sets are ordinary vals built inside this object.

Tests should pin down the full set returned for each of the five keys, so that a value constant left out of its set is noticed. Beyond that, they should cover the auto-reply prefix with and without a suffix, the same prefix under another key, a value in the wrong case, and a key without named values. For unknownValues, one mixed map and one empty map are enough to show that it returns only the entries in question. The existing constants need no new tests, since their strings do not change.

@@ -3,6 +3,10 @@
  * compile-time constants in one singleton so every call site shares one spelling. Kotlin inlines
  * const vals where they are used, so a changed string here takes effect only once the code using
  * it is recompiled.
+ *
+ * The values named for one key are also gathered in a private set, which knownValues looks up by
+ * key. The sets are ordinary vals built from the constants, so they exist only in this object and
+ * are not inlined at call sites.
  */
 package com.zenlaro.client.model.api2
 
@@ -25,11 +29,15 @@
     const val USERNAME = "username"
     const val ENTRY = "entry"
     /**
-     * These two constants are named as values of ENTRY rather than as keys, and nothing but the
-     * naming ties them to it.
+     * These two constants are values of ENTRY rather than keys. ENTRY_VALUES ties them to it, so a
+     * new value has to be added there as well. The other value sets below work the same way.
      */
     const val ENTRY_VALUE_INACTIVE = "inactive"
     const val ENTRY_VALUE_MEMBER = "member"
+    private val ENTRY_VALUES = setOf(
+        ENTRY_VALUE_INACTIVE,
+        ENTRY_VALUE_MEMBER
+    )
     const val STATUS = "status"
     const val PATH = "path"
     const val DATA = "data"
@@ -46,12 +54,24 @@
      * it elsewhere. CHANNEL, SYNC_MODE and DEVICE_MODEL differ from their strings in the same way.
      */
     const val WITHDRAW_ACCOUNT = "ac"
+    /**
+     * This ends in an underscore, so isKnownValue treats it as a prefix and accepts any suffix
+     * after it. The other values of SYNC_TYPE have to match in full.
+     */
     const val SYNC_TYPE_VALUE_AUTO_REPLY = "auto_reply_"
     const val SYNC_TYPE_VALUE_TIMED_NOTICE = "timed_notice"
     const val SYNC_TYPE_VALUE_CHECK_IN = "checkin"
     const val SYNC_TYPE_VALUE_GTALK = "gtalk"
     const val SYNC_TYPE_VALUE_MORNING = "morning"
     const val SYNC_TYPE_VALUE_SMARTCHAT = "smartchat"
+    private val SYNC_TYPE_VALUES = setOf(
+        SYNC_TYPE_VALUE_AUTO_REPLY,
+        SYNC_TYPE_VALUE_TIMED_NOTICE,
+        SYNC_TYPE_VALUE_CHECK_IN,
+        SYNC_TYPE_VALUE_GTALK,
+        SYNC_TYPE_VALUE_MORNING,
+        SYNC_TYPE_VALUE_SMARTCHAT
+    )
     const val OLD_GID = "oldGid"
     const val NEW_GID = "newGid"
     const val COUNT = "count"
@@ -64,6 +84,17 @@
     const val MTYPE_VALUE_APP_ATTACH = "attach"
     const val MTYPE_VALUE_VOICE = "voice"
     const val MTYPE_VALUE_CARD = "card"
+    /**
+     * MTYPE_VALUE_TEXT belongs here too, although it is declared further up, next to MTYPE.
+     */
+    private val MTYPE_VALUES = setOf(
+        MTYPE_VALUE_TEXT,
+        MTYPE_VALUE_PIC,
+        MTYPE_VALUE_APP_MSG,
+        MTYPE_VALUE_APP_ATTACH,
+        MTYPE_VALUE_VOICE,
+        MTYPE_VALUE_CARD
+    )
     const val MID = "mid"
     const val MATE = "mate"
     const val MMID = "mmid"
@@ -85,6 +116,10 @@
      */
     const val PAY_TYPE_VALUE_WX = "WXAPP"
     const val PAY_TYPE_VALUE_ALI = "ALIAPP"
+    private val PAY_TYPE_VALUES = setOf(
+        PAY_TYPE_VALUE_WX,
+        PAY_TYPE_VALUE_ALI
+    )
     const val AUTO_TYPE = "auto_type"
     const val SYNC_GROUPING = "grouping"
     const val SYNC_TYPE = "sync_type"
@@ -116,10 +151,44 @@
      * it as a value of FROM.
      */
     const val FROM_VALUE_PASSWORD = "password"
+    private val FROM_VALUES = setOf(
+        FROM_VALUE_REGISTER,
+        FROM_VALUE_PASSWORD
+    )
     const val ACCESS_TOKEN = "access_token"
     const val PAGE = "page"
     const val ID = "id"
     const val ACCOUNT = "account"
     const val RID = "rid"
     const val RIDS = "rids"
+
+    /**
+     * Returns the values named here for [key], in the order they are declared, or an empty set if
+     * no values are named for it.
+     */
+    fun knownValues(key: String): Set<String> = when (key) {
+        ENTRY -> ENTRY_VALUES
+        MTYPE -> MTYPE_VALUES
+        SYNC_TYPE -> SYNC_TYPE_VALUES
+        PAY_TYPE -> PAY_TYPE_VALUES
+        FROM -> FROM_VALUES
+        else -> emptySet()
+    }
+
+    /**
+     * Tells whether [value] is named here for [key]. The comparison is case-sensitive, and the
+     * result is always false for a key without named values.
+     */
+    fun isKnownValue(key: String, value: String): Boolean =
+        value in knownValues(key) ||
+            (key == SYNC_TYPE && value.startsWith(SYNC_TYPE_VALUE_AUTO_REPLY))
+
+    /**
+     * Returns the entries of [params] whose key has named values but whose value is not one of
+     * them. Entries whose key has no named values are left out, as any value may be right there.
+     */
+    fun unknownValues(params: Map<String, String>): Map<String, String> =
+        params.filter { (key, value) ->
+            knownValues(key).isNotEmpty() && !isKnownValue(key, value)
+        }
 }
